The example program always does the same thing. It saves exactly five items, renames item3, and prints page 2 of size 2. It ignores any command-line arguments. To see how paging behaves with another row count, page number or page size, someone has to edit and rebuild it. The program should accept the number of items, the page number and the page size as optional arguments, and keep today's output when none are given. Anything that is not a positive whole number, or too many arguments, should get a clear message and a usage line instead of a stack trace.

Right now `main` never reads `args`. The loop that saves items is bounded by a literal 5. The `PageRequest` gets `setPageNum(2)` and `setPageSize(2)`. The update step builds `item("item3", "renamed")` and relies on item3 already existing. The file's header and the comment over the page request both describe this fixed scenario as if it were the only one: five items, page 2 of size 2, the third and fourth items. To try another shape of data, such as the last partial page or a page size larger than the row count, you have to change the source.

I want three optional positional arguments: the number of items, the page number and the page size. Their defaults are 5, 2 and 2, so running the program with no arguments prints exactly what it prints today. Positional arguments suit a demo that has only three numbers and no flags to combine. A properties file or system properties would be more machinery than the example deserves. They would also hide the numbers from anyone reading the command line.

A small static helper does the parsing. It takes the arguments, an index, a name for messages and a fallback. If the array is too short to reach the index, it returns the fallback. Otherwise it trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the argument and repeats the text given. A value below 1 is rejected the same way. Zero is meaningless for all three numbers. A page size of 0 would probably make PageHelper fetch all rows or behave oddly, and page 0 has no sensible meaning here.

`main` calls the helper three times inside one try block before it opens any session. On failure it prints the message and a usage line to standard error and returns. It does not build the H2 database first and then fail halfway. A fourth argument is treated the same way, because it almost certainly means a typo. The usage text sits in a constant near the top of the class so the message and the documented form cannot drift apart. Returning instead of calling `System.exit` matches how the rest of `main` ends: it simply falls out of the try-with-resources.

The update step is the only part that depends on the count in a subtle way. It has to name a code that was actually saved, or `saveOrUpdate` would insert a new row and the demonstration would show the opposite of what its comment claims. I considered keeping item3 and rejecting counts below 3. That would forbid the perfectly reasonable case of one or two items. Instead I take the middle code, `(count + 1) / 2`. For the default 5 that gives 3, so item3 is still the renamed one and the output does not change. For a count of 1 it gives item1, which always exists. The key lookup that follows uses `generatePK(changed)`, so it follows whichever code was chosen without further change.

The page request simply takes the two parsed values. The empty filter map stays as it is, since filters are outside this change. The printed line `page N of T items` already reads `getPageNum()` and `getTotal()` from the result, so it reflects the requested page and the real row count with no change. The XML and JSON printing consumes whatever beans the page holds. That is probably fewer than the page size on the last page, and probably none for a page past the end, since PageHelper does not clamp page numbers unless it is configured to.

Take an example with no arguments. Today and afterwards alike, item1 to item5 are saved and item3 becomes "renamed". The output shows "by key: renamed" and then "page 2 of 5 items" with two beans. With the arguments 10 3 4, the present code ignores them and prints the same as above. The new code saves item1 to item10 and renames item5. It prints "by key: renamed" and "page 3 of 10 items", and the response carries the ninth and tenth rows in whatever order the mapper returns them. With a single argument of 0, the present code again ignores it. The new code prints "items must be at least 1: 0" followed by the usage line and never touches the database. With "x" it prints "items is not a whole number: x".

Comments have to follow the behaviour. The file header says `main` saves five items and implies a fixed page. I will reword it to say these are defaults that the arguments can override. The comment over the update currently says it updates item3 instead of inserting a sixth row. That is only true for the default count, so it should describe the middle code and mention item3 only as the default case. The comment over the page request should state its example as the default case too.

Nothing the test relies on moves. `buildFactory` and `item` keep their signatures and behaviour. The test opens its own sessions and calls `item`, `save`, `saveOrUpdate` and `generatePK` directly, so the argument handling in `main` is invisible to it. The new helper is package-private and static, like `item`, so a test could call it directly if one is wanted.

A test should pin down the helper's contract. A missing index returns the fallback. " 7 " returns 7. "0" and "-3" throw with the "must be at least 1" message, and "abc" throws with the "is not a whole number" message. A second check could run `main` with no arguments and with "1 1 1" against the in-memory database, to confirm that the single-item run renames item1 and the key lookup finds it.

Overflowing input such as a number beyond the int range falls into the `NumberFormatException` branch and is reported as not a whole number. That is accurate enough for a demo. Very large counts are allowed. They only make the example slower, which is the caller's choice.

@@ -1,9 +1,10 @@
 /*
  * Wires MyBatis with the PageHelper interceptor over an H2 in-memory database, runs schema.sql on
- * it, then drives ItemManager and ItemService the way a caller would. main saves five items,
- * updates one through saveOrUpdate and reads it back by its generated key. It then pages through
- * the rows, converts each entity to an ItemBean and prints the response envelope as XML and as
- * JSON. ExampleTest reuses buildFactory and item.
+ * it, then drives ItemManager and ItemService the way a caller would. main saves five items by
+ * default, or as many as its first argument asks, updates the middle one through saveOrUpdate and
+ * reads it back by its generated key. It then pages through the rows, page 2 of size 2 unless the
+ * second and third arguments say otherwise, converts each entity to an ItemBean and prints the
+ * response envelope as XML and as JSON. ExampleTest reuses buildFactory and item.
  */
 package com.belvalin.example;
 
@@ -36,6 +37,11 @@
  * XML and JSON.
  */
 public class Example {
+
+	/**
+	 * Printed to standard error when the arguments are not up to three positive whole numbers.
+	 */
+	static final String USAGE = "usage: Example [items [pageNum [pageSize]]], each a positive whole number";
 
 	/**
 	 * Creates the schema in the database at url and builds MyBatis over it with PageHelper.
@@ -71,26 +77,61 @@
 		return item;
 	}
 
+	/**
+	 * Reads the positive whole number at index of args, or returns fallback when args is shorter.
+	 */
+	static int positiveArg(String[] args, int index, String name, int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + args[index]);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Without arguments the run saves five items and shows page 2 of size 2.
+		int count;
+		int pageNum;
+		int pageSize;
+		try {
+			if (args.length > 3) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			count = positiveArg(args, 0, "items", 5);
+			pageNum = positiveArg(args, 1, "pageNum", 2);
+			pageSize = positiveArg(args, 2, "pageSize", 2);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
 		// and openSession(true) autocommits each statement.
 		try (SqlSession session = buildFactory("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1").openSession(true)) {
 			ItemManager manager = new ItemManager(session.getMapper(ItemMapper.class));
 			ItemService service = new ItemService(manager);
-			for (int i = 1; i <= 5; i++) {
+			for (int i = 1; i <= count; i++) {
 				manager.save(item("item" + i, "name " + i));
 			}
-			// This has the same code as an existing item, so saveOrUpdate updates item3 instead of
-			// inserting a sixth row.
-			Item changed = item("item3", "renamed");
+			// The middle code, item3 with the default five, belongs to an existing item, so
+			// saveOrUpdate updates that item instead of inserting one more row.
+			Item changed = item("item" + ((count + 1) / 2), "renamed");
 			manager.saveOrUpdate(changed);
 			// generatePK reads the key through Item's PKMethod annotation, which names getCode.
 			System.out.println("by key: " + manager.getById(manager.generatePK(changed)).getName());
 
 			PageRequest request = new PageRequest();
-			// Page 2 of size 2 over five rows yields the third and fourth items.
-			request.setPageNum(2);
-			request.setPageSize(2);
+			// With the defaults, page 2 of size 2 over five rows yields the third and fourth items.
+			request.setPageNum(pageNum);
+			request.setPageSize(pageSize);
 			request.setFilters(new HashMap<>());
 			PageResult<Item> page = manager.pageSelect(request);
 			System.out.println("page " + page.getPageNum() + " of " + page.getTotal() + " items");
